The coordinator only mirrors selection changes that happen after it is created. Rows already selected in the visual when it is set up never reach the treemap's node selection, so the two sides disagree until the user changes the row selection again. The same thing happens when the model's leaves are rebuilt for the same rows: no selection event fires, and the node selection keeps pointing at stale nodes. The node selection should follow the current row selection at creation, and owners need a public way, `synchronizeFromRows()`, to re-derive it later.

Today the constructor registers two anonymous listeners and returns. Nodes are mapped to rows inside the listener on the model's selection. Rows are mapped to leaves inside the listener on the row selection. Each body only runs when its own selection fires an event. So the state the two selections are in at construction time is never compared. The document that creates the coordinator passes the visual's selection and a freshly built treemap model. If the visual already has rows selected, the treemap shows nothing selected until the next click in the visual.

The second gap has the same cause. `getLeaf(row)` decides which node stands for a row. When the model's contents are rebuilt, that mapping probably changes while neither selection changes. No listener fires, so the node selection keeps holding nodes from the earlier build. The only way to recompute is to run the rows-to-leaves logic without an event, and that logic is currently locked inside an anonymous class.

I move that body into a public method, `synchronizeFromRows()`, and keep it unchanged apart from indentation. It keeps the `updating` guard, the loop over `selection`, the dropping of rows without a leaf, and the single `setSelectedIterable(leaves)` write. The row listener just calls it. The constructor calls it once after both listeners are registered. Because the method works outside the constructor, `selection` and `model` have to be kept as final fields. The constructor parameters of the same names still shadow them inside the constructor, so the node listener's body, which reads the parameters, stays exactly as it is and sees the same objects.

Why rows to nodes and not the other direction, or both? The rows belong to the visual and are probably the selection the rest of the application treats as authoritative. The treemap model is derived data that gets rebuilt. Pushing an initial node selection into the rows could wipe a meaningful visual selection with whatever an empty new model happens to hold. For the same reason I only expose this one direction. Re-deriving nodes from rows is what a rebuild needs. Re-deriving rows from nodes after a rebuild would lose rows whose leaves vanished.

The guard matters more now. When `synchronizeFromRows()` writes the node selection, the node listener receives the resulting event while `updating` is true and ignores it. So the initial sync never writes back into the visual. Rows that have no leaf therefore stay selected in the visual, even though they are missing from the node selection. If the method is called from inside either listener while a write is in progress, it does nothing. I state that in its javadoc and in the comment on `updating`, which now speaks of both directions rather than both listeners.

Example: the visual has rows A and B selected and C unselected, and the model has leaves for A and C only. With the present lines, after construction the node selection stays as the model left it, probably empty, and stays so until the row selection changes. With the new lines, construction ends with the node selection set to the leaf for A. B is dropped because `getLeaf(B)` returns null, and the visual still shows A and B.

A second example: the model is rebuilt so that `getLeaf(A)` now returns a new node A′, while the node selection still holds the old node for A. Today nothing corrects that. Calling `synchronizeFromRows()` replaces the node selection with A′ alone.

Edge cases: with an empty row selection, the initial sync writes an empty node selection. That clears any node selection the model came with, which is consistent with the rows being authoritative. Duplicate leaves are not an issue in this direction because each selected row maps to at most one leaf. Construction now performs one write to the node selection, so any listener already attached to the model's selection sees one extra event. That is the visible change the task asks for. The only caller constructs the coordinator and discards it, which still compiles and works. It simply gets a consistent node selection from the start. I also update the file's header comment and the class javadoc, because they currently describe only event-driven mirroring.

A test should pin down four things. Rows selected before construction appear as their leaves in the node selection right after construction. Rows without a leaf are dropped from the nodes but remain in the row selection. A manual call after `getLeaf` starts returning different nodes replaces the stale ones. An ordinary row change still produces exactly one node-selection write, with no echo back into the rows.

@@ -3,7 +3,9 @@
  * model. A change to the node selection is turned into the rows of every leaf at or under each
  * selected node. A change to the row selection is turned into the leaves the model finds for those
  * rows. Both listeners share one flag, so the write each makes to the other side does not come
- * back as a second update.
+ * back as a second update. The node selection is also derived from the row selection once when the
+ * coordinator is created, and that direction can be run again on demand after the model's leaves
+ * change.
  */
 package com.zalrora;
 
@@ -17,19 +19,28 @@
 /**
  * Keeps the selection of rows (of a visual) and the selection of nodes (of a treemap model) in
  * step: selecting nodes selects the rows of the leaves under them, selecting rows selects their
- * leaves.
+ * leaves. Rows already selected when the coordinator is created are carried over to the nodes.
  *
  * @param <N>   node type
  * @param <Row> row type
  */
 public class TreeMapSelectionCoordinator<N extends AbstractTreeMapNode<N, Row, ?, ?, ?>, Row> {
     /**
-     * Shared by both listeners: it is set while one side is being written, so the listener on the
-     * other side ignores the event caused by that write instead of computing and writing back.
+     * Shared by both directions: it is set while one side is being written, so the listener on the
+     * other side ignores the event caused by that write instead of computing and writing back, and
+     * {@link #synchronizeFromRows()} does nothing when called during such a write.
      */
     private boolean updating;
 
+    /** The row selection of the visual, read by {@link #synchronizeFromRows()}. */
+    private final MutableSelection<Row> selection;
+
+    /** The treemap model whose leaves and node selection the rows are mapped onto. */
+    private final DefaultTreeMapModel<N, Row, ?, ?, ?> model;
+
     public TreeMapSelectionCoordinator(final MutableSelection<Row> selection, final DefaultTreeMapModel<N, Row, ?, ?, ?> model) {
+        this.selection = selection;
+        this.model = model;
         model.getSelection().addSelectionListener(new SelectionListener<N>() {
             @Override
             public void selectionChanged(SelectionEvent<N> event) {
@@ -59,24 +70,38 @@
         selection.addSelectionListener(new SelectionListener<Row>() {
             @Override
             public void selectionChanged(SelectionEvent<Row> event) {
-                if (!updating) {
-                    updating = true;
-                    try {
-                        List<N> leaves = new ArrayList<>();
-                        for (Row row : selection) {
-                            // Rows for which the model has no leaf are dropped rather than passed
-                            // on as null.
-                            N leaf = model.getLeaf(row);
-                            if (leaf != null) {
-                                leaves.add(leaf);
-                            }
-                        }
-                        model.getSelection().setSelectedIterable(leaves);
-                    } finally {
-                        updating = false;
+                synchronizeFromRows();
+            }
+        });
+        // Rows selected before the coordinator existed would otherwise reach the nodes only with
+        // the next change to the row selection.
+        synchronizeFromRows();
+    }
+
+    /**
+     * Sets the node selection of the model to the leaves the model finds for the currently
+     * selected rows. Runs whenever the row selection changes and once on construction; call it
+     * again after the model's leaves have been rebuilt, since that changes which leaf a row maps
+     * to without any selection event. The row selection itself is never written here, and the
+     * call does nothing while the coordinator is writing one of the two selections.
+     */
+    public void synchronizeFromRows() {
+        if (!updating) {
+            updating = true;
+            try {
+                List<N> leaves = new ArrayList<>();
+                for (Row row : selection) {
+                    // Rows for which the model has no leaf are dropped rather than passed
+                    // on as null.
+                    N leaf = model.getLeaf(row);
+                    if (leaf != null) {
+                        leaves.add(leaf);
                     }
                 }
+                model.getSelection().setSelectedIterable(leaves);
+            } finally {
+                updating = false;
             }
-        });
+        }
     }
 }
